The fetch, salary and business item groupings in the template item tree each use a different get-or-create sequence to collect items per group, and one allocates a list for every item. Make all three obtain the group's list the same simple way, leaving the resulting tree unchanged.

The same small job is written three ways here. The fetch loop does a get, creates an ArrayList when the result is null, appends the node, and then calls ftNodeMap.put for every item, even when the list is already stored. The salary loop does the same get and null test but puts only inside the null branch. getTreeNodeList uses getOrDefault with a fresh ArrayList as its argument, so it builds a list on each call and drops it whenever the type is already known, then puts regardless. Anyone reading these has to work out whether the differences mean something, and they do not.

Map.computeIfAbsent says exactly what all three want: return the stored list, or create one, store it and return it. The returned list is the one held by the map, so appending to it is enough and the trailing puts have no purpose left. I considered copying the salary form into the other two places, since it is already correct, but that would repeat a null test three times. A shared grouping method would have to cover different parent ids and label fields, which is more machinery than this needs.

Take items A in G1, B in G2 and C in G1. Today the fetch loop puts three times and ends with G1 holding A and C, and G2 holding B. With computeIfAbsent, lists are created and stored for A and B only, C is appended to the list already under G1, and the result is the same. For the same three as business items, getOrDefault allocates three lists today and only two are kept; afterwards only two are ever created.

The one edge I want to check is an item without a group or type number, because the key is then null. A HashMap accepts that in computeIfAbsent just as it does in get and put, so the maps need to be HashMaps, which they probably are. The comment about getOrDefault becomes false and has to be reworded. A test should pin interleaved groups like the ones above, checking the children and their order for each of the three categories, plus one item with a null group number.

@@ -180,16 +180,12 @@
         String ftItemGroupNumber = null;
         for (Map<String, Object> ftItem : result) {
             ftItemGroupNumber = (String)ftItem.get("ftItemGroupNumber");
-            ftNodeList = ftNodeMap.get(ftItemGroupNumber);
-            if (ftNodeList == null) {
-                ftNodeList = new ArrayList<>(10);
-            }
+            ftNodeList = ftNodeMap.computeIfAbsent(ftItemGroupNumber, key -> new ArrayList<>(10));
             // The item's parent id is the group number plus "_@_FT", which is the same id the
             // group node gets below. For example, group "G1" gives "G1_@_FT".
             ftNodeList.add(new TreeNode(ftItemGroupNumber + "_@_" + "FT",
                     String.valueOf(ftItem.get("uniquecode")),
                     (String)ftItem.get("name")));
-            ftNodeMap.put(ftItemGroupNumber, ftNodeList);
             // The group node takes its label from the first item seen in that group.
             if (!ftGroupNodeMap.containsKey(ftItemGroupNumber)) {
                 ftGroupNodeMap.put(ftItemGroupNumber,
@@ -251,11 +247,7 @@
         for (Map<String, Object> map : salaryItemList) {
             itemTypeNum = (String)map.get("salaryitemtype_number");
             String itemTypeName = (String)map.get("salaryitemtype_name");
-            treeNodeList = salaryItemNodeMap.get(itemTypeNum);
-            if (treeNodeList == null) {
-                treeNodeList = new ArrayList<>(10);
-                salaryItemNodeMap.put(itemTypeNum, treeNodeList);
-            }
+            treeNodeList = salaryItemNodeMap.computeIfAbsent(itemTypeNum, key -> new ArrayList<>(10));
             // The parent id is the type number plus "_@_SL", matching the id of the type node
             // created just below.
             treeNodeList.add(new TreeNode(itemTypeNum + "_@_" + "SL",
@@ -436,11 +428,10 @@
         TreeNode bsNode = new TreeNode(bizTypNumber + "_@_" + "BS",
                 String.valueOf(bsItem.get("uniquecode")),
                 (String)bsItem.get("name"));
-        // getOrDefault allocates a list on every call, but the new list is kept only for a type
-        // seen for the first time; the put stores it, or stores the existing list again.
-        List<TreeNode> bsNodeList = bsNodeMap.getOrDefault(bizTypNumber, new ArrayList<>(10));
+        // A list is created and stored only the first time a type is seen; later items of that
+        // type are appended to the stored list.
+        List<TreeNode> bsNodeList = bsNodeMap.computeIfAbsent(bizTypNumber, key -> new ArrayList<>(10));
         bsNodeList.add(bsNode);
-        bsNodeMap.put(bizTypNumber, bsNodeList);
         if (!bsTypeNodeMap.containsKey(bizTypNumber)) {
             bsTypeNodeMap.put(bizTypNumber,
                     new TreeNode(prefixKey + "BS",
